The hidden chest in the second dimension biome is placed on whatever column the single random roll picks. Because the offset reaches 8 to 23 blocks past the given position, that column can belong to a neighbouring biome. Its surface can also be something other than this biome's sand, such as water or a tree canopy. Chests then turn up in the wrong places, and when the roll is bad the rare chance is simply wasted. The chest should only appear on this biome's own ground. A few columns should be tried before the pass gives up, and at most one chest should be placed per pass.

Today the decoration method first runs the parent's decoration. It then rolls rand.nextInt(100) and, on a zero, picks one column. Each horizontal offset is rand.nextInt(16) + 8, so with a pos x of 32 the chest column lands somewhere in 40 to 55, and likewise on z. The height comes from world.func_175645_m on that column, shifted by func_177984_a, and the chest generator is run there unconditionally. Nothing checks what the column actually is.

This causes two problems. The window of 8 to 23 blocks reaches past the area that pos itself starts, so the column can lie in a different biome. A chest meant for this biome's guards then sits in some unrelated landscape. Even inside the biome, the surface under the height query is not necessarily the sand that the constructor sets as field_76752_A. The parent decoration runs first, so trees or water can already be there. The chest then ends up on leaves or in a pond, which defeats the idea of a hidden chest in the sand.

I want each candidate column to be validated. A column counts as valid when world.func_180494_b at the surface position returns this biome, and when the block just under that position is the block of this.field_76752_A. I read that position as probably the first free block above the terrain, so the block under it is the ground. Comparing against field_76752_A rather than hardcoding Blocks.field_150354_m keeps the rule tied to the biome's own top block. If the constructor ever sets a different top, the check follows it. The check lives in a small private helper, so the loop in the decoration method stays readable.

Validation alone would make chests much rarer, since an unlucky first column would now cost the whole chance. So after the 1 in 100 roll I try up to a fixed number of columns, four, and stop at the first valid one. At most one chest is placed per pass, as today. I stop after the first valid placement regardless of what the generator does. That way I do not depend on the generator's return value, which the current code ignores too. The rarity and the attempt count become named constants, so the odds can be read and tuned in one place. The rarity value stays 100, so the roll itself is unchanged.

I considered other options. One is clamping the offsets into the starting area, but that changes the spread of every chest and still says nothing about water or trees. Another is moving the check into the chest generator. But that generator is probably shared logic for a single placement and has no reason to know which biome called it. This biome is the one that knows its own top block, so the check belongs here.

Here are two examples, both with pos x of 32 and a successful roll. First, suppose the column picked is at x 50 and it lies in a neighbouring biome. Today the chest is placed there. With the new lines func_180494_b returns some other biome, the column is skipped and a second column is drawn. If that second column has sand under the surface and is in this biome, the chest goes there and the loop ends. Second, suppose every one of the four columns lands on water or foliage. Today a chest would have been placed on the first one. Now no chest is placed in this pass.

Randomness is the one visible side effect. A failed attempt draws two more values from rand, so for the same seed, chunks decorated after a failed attempt can come out differently than they do now. Already generated chunks are untouched, and the spawn lists, block states and numeric fields set in the constructor stay as they are. The class header comment and the inline comment about the 1 in 100 chance both describe a single unconditional placement, so I correct them to describe the validated attempts. The comment about the y of 0 only picking the column stays true and moves inside the loop. The new helper reads blocks through Block, which needs an import.

The edge case is a column whose height query returns the very bottom. Then the block under it would be below the world, but such a column cannot be this biome's sand anyway, and reading the block state there probably just yields air. So the helper rejects it, which is what I want. Other files only construct the biome with its id and look it up by id, and none of that changes.

A test should build a world where this biome borders another, force the roll, and assert two things. No chest appears in a column whose biome differs. Any chest found has the biome's top block directly beneath it. A second case should cover a pass where every candidate is water and assert that nothing is placed, rather than a chest floating on the surface.

@@ -1,8 +1,9 @@
 /*
  * Biome type that builds on the first dimension biome. Its constructor drops every inherited spawn
  * entry and registers its own guard mobs, then sets its block states and numeric fields.
- * Decoration first runs the parent's pass and then, now and then, places a hidden chest at a
- * random column near the given position.
+ * Decoration first runs the parent's pass and then, now and then, tries a few random columns near
+ * the given position and places a hidden chest on the first one that lies in this biome and has
+ * this biome's own top block as its ground.
  */
 package com.solberel.original.dimension;
 
@@ -18,6 +19,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -25,6 +27,12 @@
 
 public class ACBiomeGenDimensionTwo extends ACBiomeGenDimensionOne
 {
+
+    // One decoration pass in this many tries to hide a chest.
+    private static final int HIDDEN_CHEST_RARITY = 100;
+
+    // Number of random columns tried before the chest is given up for this pass.
+    private static final int HIDDEN_CHEST_ATTEMPTS = 4;
 
     public ACBiomeGenDimensionTwo(int biomeID)
     {
@@ -66,19 +74,43 @@
         // Parent decoration runs first; the chest is then placed on top of its results.
         super.func_180624_a(world, rand, pos);
 
-        // 1 in 100 chance to spawn a hidden chest
-        if (rand.nextInt(100) == 0)
+        // 1 in HIDDEN_CHEST_RARITY chance to try hiding a chest, on at most one valid column
+        if (rand.nextInt(HIDDEN_CHEST_RARITY) == 0)
         {
-            // get some random coordinates
-            int spawnX = pos.func_177958_n() + rand.nextInt(16) + 8;
-            // Each offset falls between 8 and 23; with a pos x of 32, spawnX is 40 to 55.
-            int spawnZ = pos.func_177952_p() + rand.nextInt(16) + 8;
+            for (int attempt = 0; attempt < HIDDEN_CHEST_ATTEMPTS; ++attempt)
+            {
+                // get some random coordinates
+                int spawnX = pos.func_177958_n() + rand.nextInt(16) + 8;
+                // Each offset falls between 8 and 23; with a pos x of 32, spawnX is 40 to 55.
+                int spawnZ = pos.func_177952_p() + rand.nextInt(16) + 8;
 
-            WorldGenHiddenChestBiomeTwo hiddenChestSpawner = new WorldGenHiddenChestBiomeTwo();
-            // The y of 0 only picks the column; the height comes from the world query, shifted by
-            // func_177984_a.
-            hiddenChestSpawner.func_180709_b(world, rand, world.func_175645_m(new BlockPos(spawnX, 0, spawnZ)).func_177984_a());
+                // The y of 0 only picks the column; the height comes from the world query.
+                BlockPos surface = world.func_175645_m(new BlockPos(spawnX, 0, spawnZ));
+
+                if (!this.canHideChestAt(world, surface))
+                {
+                    continue;
+                }
+
+                WorldGenHiddenChestBiomeTwo hiddenChestSpawner = new WorldGenHiddenChestBiomeTwo();
+                // The chest goes one step above the surface, shifted by func_177984_a.
+                hiddenChestSpawner.func_180709_b(world, rand, surface.func_177984_a());
+                break;
+            }
         }
     }
 
+    // A column only takes a hidden chest when it lies in this biome and its ground is this
+    // biome's own top block, so chests do not end up in neighbouring biomes, in water or on trees.
+    private boolean canHideChestAt(World world, BlockPos surface)
+    {
+        if (world.func_180494_b(surface) != this)
+        {
+            return false;
+        }
+
+        Block ground = world.func_180495_p(surface.func_177977_b()).func_177230_c();
+        return ground == this.field_76752_A.func_177230_c();
+    }
+
 }
